When a step asks for a verification code, several outcomes leave it with no word at all. If the platform login answers with no body, without success or without login data, or the SMS or email service answers with no body or without success, the waiting dialog closes and nothing else happens. The user is left waiting for a code that may never come.

A step should be able to find out that its request was answered but not confirmed, at which point, for what cause, for SMS or email, and with which HTTP status. Steps that do not ask for this must see exactly what they see today.

Sending a code takes two calls in a row. First the platform login obtains a binding, then the partner service is asked to carry the SMS or the email. Each call can end in an answer that is not a success, and in every such case the present code closes the waiting dialog and stops there.

On the login side there are three such ends. A reply whose body is null dismisses the dialog and returns. A successful reply whose getData gives null does the same. A reply without success goes to the else branch, where the comment says outright that the dialog closes and the listener is not notified. The step that asked for the code cannot tell any of these apart from a request that is still on its way.

The sending side has the same gap. In the SMS callback, the comment states that a null body or a reply without success calls neither listener method. The email callback folds everything into one condition: body present, success, currentStep equal to 0 and a listener registered. When that condition is false nothing is called, whether the service turned the request down or the step had simply changed.

The cause lies in the contract. OnSendSMSListener has onSuccess and onFailure and nothing between them. onFailure probably stands for calls that never produced a usable answer, so an answered but unconfirmed request has no method to go to. It was left silent, and a step has no means of offering a sensible retry or a useful message.

The shortest remedy would be to call onFailure in these places as well. I decide against it because it changes what existing listeners receive: a step that hears nothing today would suddenly get a callback, and I would have to check how each one reacts. It would also blur a lost connection with a service that said no, and the step may well want different wording for those two.

Adding a method to OnSendSMSListener is no better, since every class that implements the interface would stop compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check first. So I add a second interface, OnSendRefusedListener, that extends the first and has the single method onRefused. A step opts in by implementing it and registers the same way as before, because it is still an OnSendSMSListener.

What the step receives is a small immutable SendRefusal. It holds the stage, login or send; the cause, which is no body, no success or no login info; whether the code was meant for SMS; and the HTTP status of the reply. The status earns its place because Retrofit delivers an error status such as 500 through onResponse with a null body. Without the number, a server error and an empty 200 would look identical to the step.

I pass the SMS flag explicitly at each call instead of reading a field when the reply arrives. In the login callback it comes from type==1, the same comparison that picks between sendSMS and sendEmail. In the two sending callbacks it is a plain true or false, since each serves only one kind. That way a reply always describes its own request, even if another send has begun in the meantime.

Take an SMS request that the partner service answers with status 200 and a body whose isSuccess is false. Under the present lines the outer test for a body passes, the inner test fails, and no listener method runs. Under the new lines the second branch is taken, and an opted-in listener gets onRefused with stage 2, cause 2, isSms true and status 200. A plain OnSendSMSListener still hears nothing.

Now take an email request whose login is answered with status 500. The body is null, so today the dialog closes and the callback returns. With the new lines it still closes the dialog and returns, but in between the listener is told stage 1, cause 1, isSms false and status 500. The dialog is dismissed first in every case, so a step that shows its own message does not do so behind the waiting dialog.

The email callback needs the most care, because its single condition mixes refusal with the step check. Merely putting an else behind it would report a successful send as refused whenever currentStep is not 0. I therefore split it: a null body first, then a missing success, and only after those the existing test on currentStep and the listener. A successful email on a later step stays silent, as it is now. The refusal itself is not tied to the first step, because a step that is still registered has good reason to hear that its email was not confirmed.

Listener state is handled in one private helper, notifySendRefused, which tests mOnSendSMSListener with instanceof. That one test covers both a listener that has not opted in and no listener at all, because instanceof is false for null. The seven silent ends share this rule, so none of them can drift from the others.

I word the new comments around a request that was not confirmed, not one that certainly failed. An empty answer from the sending service does not prove that no message went out, and a step that claims so could mislead the user. The comments that describe the old silence have to change too, as does the overview at the top, which names only the plain listener. The steps reach this activity through mParentActivity and move through it with MoveNextStep and MoveNextUp, and none of that is touched.

A test should pin down each cause with both kinds of listener: the opted-in one receives exactly one onRefused with the right stage, cause, flag and status, and the plain one receives nothing. It should also check that a successful SMS reply still gives onSuccess alone, and that a successful email reply with currentStep at 1 gives no callback whatsoever. That last case is the one a careless rewrite of the email condition would break.

@@ -3,7 +3,8 @@
  * step fragments, and MoveNextStep and MoveNextUp swap fragments by currentStep. sendVerSMS first
  * logs in with the platform account to obtain a binding, then sendSMS or sendEmail sends a code
  * through the partner service. That code is reused from the "VerificationCode" preferences until
- * it is missing or expired. A step registers an OnSendSMSListener to hear the result, and
+ * it is missing or expired. A step registers an OnSendSMSListener to hear the result, or an
+ * OnSendRefusedListener to hear also why an answered request was not confirmed, and
  * verifyVerNumber checks the user's input against the current code.
  */
 package com.fenvanix.mobile.view.test;
@@ -125,6 +126,8 @@
                         }
                         if (response.body() == null) {
                             dismissWainting();
+                            notifySendRefused(SendRefusal.STAGE_LOGIN,
+                                    SendRefusal.CAUSE_NO_BODY, type==1, response.code());
                             return;
                         }
                         if (response.body().isSuccess()) { // 成功
@@ -132,6 +135,8 @@
 
                             if (loginInfo == null) {
                                 dismissWainting();
+                                notifySendRefused(SendRefusal.STAGE_LOGIN,
+                                        SendRefusal.CAUSE_NO_LOGIN_INFO, type==1, response.code());
                                 return;
                             }
 
@@ -145,9 +150,11 @@
                                 sendEmail(testBinding);
                             }
                         }else{
-                            // A login reply that reports no success closes the dialog but does not
-                            // notify the listener.
+                            // A login reply that reports no success closes the dialog, and only an
+                            // OnSendRefusedListener hears about it.
                             dismissWainting();
+                            notifySendRefused(SendRefusal.STAGE_LOGIN,
+                                    SendRefusal.CAUSE_NOT_SUCCESS, type==1, response.code());
                         }
                     }
 
@@ -199,11 +206,16 @@
                     @Override
                     public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
                         dismissWainting();
-                        // A null body or a reply without success calls neither listener method.
-                        if (null != response.body()) {
-                            if (response.body().isSuccess() && mOnSendSMSListener != null) {
-                                mOnSendSMSListener.onSuccess();
-                            }
+                        // A null body or a reply without success calls neither onSuccess nor
+                        // onFailure; only an OnSendRefusedListener hears about it.
+                        if (response.body() == null) {
+                            notifySendRefused(SendRefusal.STAGE_SEND,
+                                    SendRefusal.CAUSE_NO_BODY, true, response.code());
+                        } else if (!response.body().isSuccess()) {
+                            notifySendRefused(SendRefusal.STAGE_SEND,
+                                    SendRefusal.CAUSE_NOT_SUCCESS, true, response.code());
+                        } else if (mOnSendSMSListener != null) {
+                            mOnSendSMSListener.onSuccess();
                         }
                     }
 
@@ -254,9 +266,15 @@
                     public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
                         dismissWainting();
                         // Success is reported only while the first step is showing, unlike
-                        // sendSMS, which does not check the step.
-                        if (null != response.body() && response.body().isSuccess()
-                                && currentStep==0&&mOnSendSMSListener != null) {
+                        // sendSMS, which does not check the step. A refusal is reported on any
+                        // step, and a success on a later step is not a refusal.
+                        if (response.body() == null) {
+                            notifySendRefused(SendRefusal.STAGE_SEND,
+                                    SendRefusal.CAUSE_NO_BODY, false, response.code());
+                        } else if (!response.body().isSuccess()) {
+                            notifySendRefused(SendRefusal.STAGE_SEND,
+                                    SendRefusal.CAUSE_NOT_SUCCESS, false, response.code());
+                        } else if (currentStep==0&&mOnSendSMSListener != null) {
                             mOnSendSMSListener.onSuccess();
                         }
                     }
@@ -274,6 +292,90 @@
     public interface OnSendSMSListener {
         void onSuccess();
         void onFailure();
+    }
+
+    /**
+     * A listener that also hears about requests that were answered but not confirmed. It is
+     * registered through sendVerSMS like any other OnSendSMSListener.
+     */
+    public interface OnSendRefusedListener extends OnSendSMSListener {
+        /**
+         * Called after the waiting dialog is closed, in place of onSuccess and onFailure.
+         */
+        void onRefused(SendRefusal refusal);
+    }
+
+    /**
+     * Describes an answered request that did not confirm the sending of a code.
+     */
+    public static class SendRefusal {
+        /**
+         * The platform login that comes before every send.
+         */
+        public static final int STAGE_LOGIN = 1;
+        /**
+         * The partner service call that carries the code.
+         */
+        public static final int STAGE_SEND = 2;
+
+        /**
+         * The reply had no body, as is the case for every HTTP error status.
+         */
+        public static final int CAUSE_NO_BODY = 1;
+        /**
+         * The reply had a body that reports no success.
+         */
+        public static final int CAUSE_NOT_SUCCESS = 2;
+        /**
+         * The login reported success but held no login data. Only used with STAGE_LOGIN.
+         */
+        public static final int CAUSE_NO_LOGIN_INFO = 3;
+
+        private final int stage;
+        private final int cause;
+        private final boolean sms;
+        private final int httpCode;
+
+        SendRefusal(int stage, int cause, boolean sms, int httpCode) {
+            this.stage = stage;
+            this.cause = cause;
+            this.sms = sms;
+            this.httpCode = httpCode;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        public int getCause() {
+            return cause;
+        }
+
+        /**
+         * True if the code was meant to go out by SMS, false if by email.
+         */
+        public boolean isSms() {
+            return sms;
+        }
+
+        /**
+         * The HTTP status of the reply, which tells a server error from an empty answer.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
+    /**
+     * Passes a refusal to the current listener if it is an OnSendRefusedListener. A plain
+     * OnSendSMSListener is not called.
+     */
+    private void notifySendRefused(int stage, int cause, boolean sms, int httpCode) {
+        // instanceof is also false when no listener is registered.
+        if (mOnSendSMSListener instanceof OnSendRefusedListener) {
+            ((OnSendRefusedListener) mOnSendSMSListener).onRefused(
+                    new SendRefusal(stage, cause, sms, httpCode));
+        }
     }
 
     //检查验证码是否超时
